Switching between the terms, cards and fiat texts feels unfinished. Only the text colour shows which of the three buttons is current, so anyone using a screen reader gets no hint of the choice. While a text is loading the buttons stay live, so a second text can be picked before the first has arrived. A freshly loaded text may also glide up from wherever the previous one was scrolled to. The current choice should be marked selected, the buttons should look and act inactive during loading, and each new text should simply open at its top.

Today `highlightButton` colours the three buttons. The one matching the state gets `R.attr.colorTextPrimary` and the other two get `R.attr.colorDarkGrey`, all through `ThemeUtil.getColorByAttrId`. That is the only signal of which document is open. The views carry no selected state, so an accessibility service reading the row finds three plain pieces of text with nothing that marks one as current. Colour alone is also weak for users who do not tell those two colours apart easily.

`showProgress` shows the bar and makes the text INVISIBLE, but it leaves `termsButton`, `cardsButton` and `fiatButton` untouched. They stay enabled and fully opaque while a load runs. A tap on another button goes straight to `presenter.showTerms`, `showCards` or `showFiat`. That probably starts a second load on top of the first, and whichever finishes last decides the text, which need not match the highlighted button. Even if the presenter guards against this, the screen gives no sign that the buttons are inactive for the moment.

`setText` calls `scrollView.smoothScrollTo(0, 0)` first and only then replaces the text. If the reader was far down the old document, the scroll view may animate upward over the old content while the new content is swapped in underneath. The intent is simply for every new text to start at its top, and an animation adds nothing to that.

For the selection I keep the existing colour rule and add `setSelected` on the same views, driven by the same boolean. A selected view is reported as selected to accessibility services, so a screen reader can announce the current choice with no new string resources. Right now the three near-identical colour lines differ only in the button and the state they compare. I fold them into one small helper, `applyHighlight(TextView, boolean)`, that sets the colour and the selected flag together, so the two can never drift apart. `highlightButton` then makes three calls, one per button, each with the same `currentState.equals(...)` comparison as before.

An alternative is to put the whole highlight into a colour state list in the layout and only toggle `setSelected` here. That would tie the look to a drawable or colour resource outside this class, and the colours are theme attributes resolved at runtime through `ThemeUtil`, which a static state list would not follow as easily. So the colours keep being set in code and the selected flag sits alongside them.

For loading I add a second helper, `setButtonsEnabled(boolean)`. It walks the three buttons, calls `setEnabled` on each, and sets their alpha to either `ENABLED_BUTTON_ALPHA` (1f) or `DISABLED_BUTTON_ALPHA` (0.4f). Both constants sit at the top of the class so the dimming level is easy to find. A disabled view does not dispatch clicks, so the `@OnClick` handlers need no guard of their own. `showProgress` calls the helper with `!show`, right after the two visibility lines it already has.

I dim with alpha rather than recolour because the text colour already carries the selection. Switching it to some disabled grey would wipe out the highlight during loading and force me to restore it afterwards. With alpha, the selected button still stands out from the others, just fainter, and returns to full strength when loading ends. The selected flag is left alone during loading, so the announced choice stays the one the user made.

I leave the currently selected button clickable once loading has finished. If a load fails and the presenter reports it through `showSnackbarMessage`, tapping the same button again is probably the only way to retry. Making the current button inert would take that away.

For scrolling, `setText` sets the new text first and then calls `scrollView.scrollTo(0, 0)`, which jumps with no animation. Scrolling to the top does not depend on the new content's height, so no posting or waiting for layout is needed. The text is INVISIBLE while loading, so in the usual case the jump is not seen at all.

Take an example. The presenter calls `highlightButton(State.CARDS)`. Under the present code the cards button becomes `colorTextPrimary`, terms and fiat become `colorDarkGrey`, and all three report `isSelected()` as false. Under the new code the colours are exactly the same, but the cards button reports `isSelected()` true and the other two false. A second example is `showProgress(true)`. Today the bar becomes VISIBLE and the text INVISIBLE, while the buttons stay enabled at alpha 1. With the change the bar and text behave the same, and all three buttons become disabled at alpha 0.4. `showProgress(false)` sets the bar GONE, the text VISIBLE, and the buttons enabled at alpha 1 again.

One dependency still has to be checked. The buttons come back only when `showProgress(false)` is called. If the presenter's error path shows a snackbar without hiding the progress, the buttons would stay disabled. That screen is already stuck in that case, with the bar spinning and the text hidden, so nothing new breaks. Still, the presenter should probably be confirmed to always end a load with `showProgress(false)`. The view state is likely replayed through the presenter framework after recreation, so the selected flag and the enabled state should come back together with the rest of the commands.

Nothing outside the class has to change. The public fields that the generated binder assigns keep their names and types. `startFrom`, which the more and profile screens call, is untouched, and the `TermsView` methods keep their signatures. The comments on `highlightButton` and `showProgress` would become incomplete or wrong, so I rewrite them to describe the selected flag and the disabled buttons, and I add one on `setText` for the immediate scroll. I also extend the header comment at the top of the file to match.

A test should cover the following. After `highlightButton(State.FIAT)`, only `fiatButton.isSelected()` is true, and its colour resolves from `colorTextPrimary` while the others resolve from `colorDarkGrey`. After `showProgress(true)`, none of the three buttons is enabled and a click on one does not reach the presenter. After `showProgress(false)`, all three are enabled again at full alpha. After `setText` on a scrolled view, `scrollView.getScrollY()` is 0 right away.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows one of three texts (terms, cards or fiat), chosen with three buttons. Clicks
  * go to TermsPresenter, which calls back through TermsView to recolour the buttons, swap the text
- * and toggle the progress bar. Opening slides the screen in from the right. Both the back key and
- * the back button leave through finishActivity, which slides it out to the right.
+ * and toggle the progress bar. The current button is marked selected as well as recoloured, and
+ * the three buttons are disabled and dimmed while a text loads. Opening slides the screen in from
+ * the right. Both the back key and the back button leave through finishActivity, which slides it
+ * out to the right.
  */
 package com.alveno.app.feature.common.terms;
 
@@ -24,6 +26,13 @@
 import com.alveno.app.utils.ThemeUtil;
 
 public class TermsActivity extends BaseSwipeBackActivity implements TermsView {
+
+  /**
+   * Alpha of the three buttons while a text is loading, so they read as inactive without losing
+   * the highlight of the current one.
+   */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+  private static final float ENABLED_BUTTON_ALPHA = 1f;
 
   /**
    * Package-visible so the presenter binder in this package can assign it.
@@ -101,36 +110,63 @@
   }
 
   /**
-   * Exactly one button gets the primary text colour. For CARDS, the cards button is primary while
-   * terms and fiat fall back to dark grey.
+   * Exactly one button gets the primary text colour and is marked selected, so the current choice
+   * does not rest on colour alone. For CARDS, the cards button is primary and selected while terms
+   * and fiat fall back to dark grey and are not selected.
    */
   @Override
   public void highlightButton(TermsPresenter.State currentState) {
-    termsButton.setTextColor(ThemeUtil.getColorByAttrId(this,
-            currentState.equals(TermsPresenter.State.TERMS) ? R.attr.colorTextPrimary : R.attr.colorDarkGrey));
-    cardsButton.setTextColor(ThemeUtil.getColorByAttrId(this,
-            currentState.equals(TermsPresenter.State.CARDS) ? R.attr.colorTextPrimary : R.attr.colorDarkGrey));
-    fiatButton.setTextColor(ThemeUtil.getColorByAttrId(this,
-            currentState.equals(TermsPresenter.State.FIAT) ? R.attr.colorTextPrimary : R.attr.colorDarkGrey));
-  }
-
-  @Override
-  public void setText(String text) {
-    scrollView.smoothScrollTo(0, 0);
-    this.text.setText(text);
+    applyHighlight(termsButton, currentState.equals(TermsPresenter.State.TERMS));
+    applyHighlight(cardsButton, currentState.equals(TermsPresenter.State.CARDS));
+    applyHighlight(fiatButton, currentState.equals(TermsPresenter.State.FIAT));
   }
 
   /**
-   * The text turns INVISIBLE rather than GONE, so it keeps its space while the bar shows.
+   * The new text replaces the old one and the scroll view jumps to the top without animating, so
+   * each text opens at its start instead of gliding up over the previous one.
+   */
+  @Override
+  public void setText(String text) {
+    this.text.setText(text);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * The text turns INVISIBLE rather than GONE, so it keeps its space while the bar shows. The three
+   * buttons are disabled and dimmed meanwhile, so another text cannot be picked until this one is
+   * done.
    */
   @Override
   public void showProgress(boolean show) {
     progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     text.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    setButtonsEnabled(!show);
   }
 
   @Override
   public void showSnackbarMessage(String message) {
     showSnackbar(message, progressBar);
   }
+
+  /**
+   * Colour and selected state always change together, so what is seen and what accessibility
+   * services report stay in step.
+   */
+  private void applyHighlight(TextView button, boolean highlighted) {
+    button.setTextColor(ThemeUtil.getColorByAttrId(this,
+            highlighted ? R.attr.colorTextPrimary : R.attr.colorDarkGrey));
+    button.setSelected(highlighted);
+  }
+
+  /**
+   * Disabled buttons do not dispatch clicks. Only the alpha changes, so the highlighted button
+   * keeps its colour and selected state while dimmed.
+   */
+  private void setButtonsEnabled(boolean enabled) {
+    TextView[] buttons = {termsButton, cardsButton, fiatButton};
+    for (TextView button : buttons) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
+  }
 }
